The tappable rows on the About page come out a little under the 48 dp height recommended for touch targets at normal font size, so neighbouring entries are easy to hit by mistake. Make every tappable row at least that tall, with its label vertically centred.

AboutRow puts everything on a single BasicText: full width, clickable, then rowModifier with 12 dp of vertical padding. Nothing sets a lower bound on the height, so the row is exactly as tall as its text plus 24 dp. With a 16 sp label at font scale 1, one line of text is roughly 19 dp with the usual platform font, which gives a row of about 43 dp. That falls short of 48 dp, and because rows can be stacked directly on each other, a touch just past an edge lands on the neighbour.

Raising the vertical padding in rowModifier would be the shortest fix, but it is the wrong lever. It would add the same space to labels that are already tall enough, such as wrapped or enlarged ones, and it would shift any other text that uses the shared modifier, which probably exists. A minimum height states the actual requirement and only acts when the content is too short. Simply placing that minimum on the text would leave the label at the top of the extra space, so I want a Box that owns the height and the click and centres the padded text inside it. The minimum goes on the Box together with clickable, so that the clickable area itself is at least 48 dp tall.

For a one-line label at font scale 1, the row goes from about 43 dp to 48 dp, with the extra 5 dp or so split above and below the text. At font scale 2 the same label needs around 38 dp plus 24 dp of padding, about 62 dp, which is above the minimum, so that row keeps its height. The page becomes slightly longer overall as a result, which is the one visible cost. Text size and horizontal inset stay as they are.

The click now sits on a parent of the text instead of on the text itself. Since clickable merges the semantics of its descendants, finding a row by its label and clicking it should still work in a Compose test, though a test that reads the unmerged tree would have to look at the parent. A test should pin down that a short label gives a clickable node at least 48 dp high, that a tap near its top or bottom edge calls onClick once, and that a label at a large font scale grows past the minimum without being clipped.

@@ -9,14 +9,17 @@
 package org.priroto.commons.compose.screens
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -131,9 +134,17 @@
 
 private val rowModifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp)
 
+/** Recommended minimum height of a touch target. */
+private val minRowHeight = 48.dp
+
 @Composable
 private fun AboutRow(text: String, onClick: () -> Unit) {
-    // clickable comes before the padding in the chain, so the touch area covers the padded space
-    // as well as the text.
-    BasicText(text, Modifier.fillMaxWidth().clickable(onClick = onClick).then(rowModifier), style = TextStyle(fontSize = 16.sp))
+    // The minimum height comes before clickable in the chain, so the touch area covers the whole
+    // row and not only the padded text. Taller labels still grow the row.
+    Box(
+        modifier = Modifier.fillMaxWidth().heightIn(min = minRowHeight).clickable(onClick = onClick),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        BasicText(text, rowModifier, style = TextStyle(fontSize = 16.sp))
+    }
 }
